Reading the statistics line is not a pure read. When an interval has had no samples yet, getOverallStats overwrites each empty minimum with 0. Any later sample in the same interval can then never raise that minimum. The same thing happens before the first reset, because the minima start at 0 and no positive sample can lower them.

The line should be computed without touching the stored state, and minima should be correct from the first sample onward. The 21-field output must stay exactly as it is.

One visible change comes with this: an empty minimum now reads as Double.MAX_VALUE through its getter, both before the first reset and after the line is read, where it used to read as 0.

The class keeps four minima: response duration, processing time, queued requests and idle threads. Each tracker lowers its minimum only when the stored value is greater than the new sample. That works only if the stored value starts at the Double.MAX_VALUE sentinel. initDataValue and clear both arm it, but the field declarations set all four minima to 0.0D. On a freshly constructed model that has not been through either reset, a call such as setSVCTimeMinMaxData(250) leaves the minimum at 0, because 0 > 250 is false. The field comment states this outright, as if it were acceptable. It is a wrong answer: the smallest response seen was 250 ms, not 0.

The second source of stuck minima is getOverallStats itself. Before building the line it checks each minimum against the sentinel and writes 0.0D into the field when it still holds MAX_VALUE. The intent is only cosmetic: an empty interval should print 0, not a 309-digit number. But the rewrite is stored.

Suppose the line is read before any request arrives in an interval and requests then keep arriving until clear. The minimum is now 0, and every positive sample fails the greater-than test. The next line reports a minimum response time of "0", and getMinResponseDurationInMillis returns 0 too. The javadoc admits this ("once a minimum is 0, later positive samples cannot raise it"), but a reporting method that silently corrupts the data it reports is the real defect. It also means reading the line twice is idempotent only because the first read has already stored the zeros.

The fix I want is a separation between stored state and displayed value. The stored minimum keeps the sentinel until a real sample replaces it. Only the rendering maps the sentinel to 0. I will add a small private helper, displayMin, that returns 0.0D for Double.MAX_VALUE and the value otherwise. getOverallStats will pass every minimum through it instead of assigning to the fields. With that, getOverallStats writes nothing at all.

For the construction case, I will change the four minimum initialisers to Double.MAX_VALUE. I also considered adding a constructor that calls clear(), which would arm the sentinels by reusing existing code. But the declarations are where a reader looks for starting values, and setting the sentinel there keeps the interval default of 10000L and the other zeros exactly as they are. The misleading field comment gets rewritten to describe the sentinel as the starting state.

While the sentinel arming is being made consistent, initDataValue sets the interval, repeats the whole body of clear line for line and then adds the two cumulative counters. Two copies of the reset list are how the declarations drifted from the resets in the first place. So initDataValue will set the interval, call clear(), and then zero cumulativeSuccessfulRequests and cumulativeFailedRequests. The resulting state is identical to today's. clear touches neither the interval nor the cumulative fields, and the cumulative fields are still zeroed afterwards, so the comment about only initDataValue resetting them stays true.

Since getOverallStats has to be rewritten anyway, I will replace the 14-line concatenation with a StringBuilder and two group helpers. The line has an obvious structure that the concatenation hides. First come two per-minute rates and two cumulative counts. Then come two timing groups, each average, minimum and maximum in seconds followed by requestCount. Then comes the kbps field. Last come two sample groups, each formatted average, minimum and maximum followed by requestCount.

appendTimingGroup and appendSampleGroup will express each four-field group once, so the minimum mapping cannot be forgotten for one of them. A tiny appendField puts a single space before every field except the first. That is safe because the first field is always a non-empty number string.

Output compatibility is the main risk, because whatever consumes this line probably splits it by position. I am keeping the same 21 fields in the same order.

Raw doubles are where drift could creep in. Today the rates, the cumulative counts and requestCount print through string concatenation, which uses String.valueOf(double). I will call String.valueOf explicitly for exactly those fields, so "30.0" stays "30.0" and "12.0" stays "12.0". The formatted fields still go through convMilliSecToSec, convBytesToKbps and fmtDouble with the same arguments as before. The only difference is that the minimum arguments pass through displayMin, which yields the same 0 the old field overwrite produced.

Here is a concrete before and after. Take a model after initDataValue(10000). Call getOverallStats once with no samples. Then record one request: addRequestCount, addSuccessfulRequestsCount, setTotalResponseDurationInMillis(250) and setSVCTimeMinMaxData(250), and read the line again.

Today the first read stores 0 in minResponseDurationInMillis. The sample cannot lower it, so the second line's fields five to seven read "0.25 0 0.25". Under the new code the first read leaves the sentinel in place. The sample sets the minimum to 250, and the fields read "0.25 0.25 0.25". The line's first field is "6.0" in both cases, since 1 × 60 / 10.

A second case uses a model that has never been reset, with setProcessingTimeMinMaxData(40). Today the minimum stays 0. Now it becomes 40.

The caller-visible difference is in the minimum getters. They already returned Double.MAX_VALUE after clear or initDataValue whenever no sample had arrived. Now they also return it before any reset and after getOverallStats on an empty interval, where they used to return 0. I will document this on the minimum getters and in the note.

The models are constructed with new EndecaModel(), which still compiles and needs no change. Whether anything reads the min getters directly and assumes 0 for empty still has to be checked. Probably the line is the main consumer.

The comment on setSVCTimeMinMaxData says the first sample "after a reset" becomes the minimum. That becomes broader, since it now also holds for a sample recorded before any reset, so I will reword it. The class header and the cumulative-field comment remain accurate.

Edge cases: a genuine sample equal to Double.MAX_VALUE would still be indistinguishable from the sentinel, exactly as before. Negative samples keep today's behaviour, lowering the minimum but never becoming the maximum. An interval of 0 still produces "0.0" rates through getDataPerMinPrd. convBytesToKbps with a 0 interval is untouched and still divides by zero, which I am not changing here.

A test should pin down five things. First, getOverallStats called twice with no samples in between returns the same string. Second, reading the line on an empty interval and then recording a sample yields that sample as the minimum in both the getter and the line. Third, a fresh model with no reset tracks the first sample as the minimum. Fourth, the full 21-field line for a fixed set of samples matches the string the current concatenation produces, character for character. Fifth, the empty-interval minimum fields still print as "0".

@@ -27,11 +27,12 @@
     private double totalProcessingTimeInMillis = 0.0D;
     
     /**
-     * Minima start at 0 here; only initDataValue or clear sets them to the Double.MAX_VALUE
-     * sentinel, so before either call a non-negative sample can never lower a minimum below 0.
-     */
-    private double minResponseDurationInMillis = 0.0D;
-    private double minProcessingTimeInMillis = 0.0D;
+     * Minima start at the Double.MAX_VALUE sentinel, the same state initDataValue and clear leave
+     * them in, so the first sample always becomes the minimum even before any reset. The sentinel
+     * is only mapped to 0 when the line is rendered, never stored.
+     */
+    private double minResponseDurationInMillis = Double.MAX_VALUE;
+    private double minProcessingTimeInMillis = Double.MAX_VALUE;
     private double maxResponseDurationInMillis = 0.0D;
     private double maxProcessingTimeInMillis = 0.0D;
     
@@ -41,8 +42,8 @@
      */
     private double numRequestQueued = 0.0D;
     private double numIdleThread = 0.0D;
-    private double minRequestQueued = 0.0D;
-    private double minIdleThread = 0.0D;
+    private double minRequestQueued = Double.MAX_VALUE;
+    private double minIdleThread = Double.MAX_VALUE;
     private double maxRequestQueued = 0.0D;
     private double maxIdleThread = 0.0D;
     
@@ -63,22 +64,7 @@
      */
     public void initDataValue(long intrval) {
         this.interval = intrval;
-        this.requestCount = 0.0D;
-        this.successfulRequestsCount = 0.0D;
-        this.failedRequestsCount = 0.0D;
-        this.responseSizeInBytes = 0.0D;
-        this.totalResponseDurationInMillis = 0.0D;
-        this.totalProcessingTimeInMillis = 0.0D;
-        this.minResponseDurationInMillis = Double.MAX_VALUE;
-        this.minProcessingTimeInMillis = Double.MAX_VALUE;
-        this.maxResponseDurationInMillis = 0.0D;
-        this.maxProcessingTimeInMillis = 0.0D;
-        this.numRequestQueued = 0.0D;
-        this.numIdleThread = 0.0D;
-        this.minRequestQueued = Double.MAX_VALUE;
-        this.minIdleThread = Double.MAX_VALUE;
-        this.maxRequestQueued = 0.0D;
-        this.maxIdleThread = 0.0D;
+        clear();
         this.cumulativeSuccessfulRequests = 0.0D;
         this.cumulativeFailedRequests = 0.0D;
     }
@@ -164,6 +150,11 @@
         return this.requestCount;
     }
 
+    /**
+     * The minimum getters return Double.MAX_VALUE while the current interval has no sample for
+     * that value, including before any reset and after getOverallStats, which only shows such a
+     * minimum as 0 in the line without storing it.
+     */
     public double getMinResponseDurationInMillis() {
         return this.minResponseDurationInMillis;
     }
@@ -225,7 +216,8 @@
     }
 
     /**
-     * The first sample after a reset always becomes the minimum because of the MAX_VALUE sentinel.
+     * The first sample of an interval, including one recorded before any reset, always becomes the
+     * minimum because of the MAX_VALUE sentinel.
      * The maximum starts at 0, so a negative sample is never recorded as the maximum.
      */
     public void setSVCTimeMinMaxData(double serviceTime) {
@@ -274,44 +266,78 @@
     }
 
     /**
-     * Replaces any minimum still at the sentinel with 0, so an interval without samples shows 0
-     * rather than a huge number. This mutates state, so once a minimum is 0, later positive
-     * samples cannot raise it until clear or initDataValue runs.
+     * Reads the current state without changing it. A minimum still at the sentinel is shown as 0,
+     * so an interval without samples shows 0 rather than a huge number, but the stored minimum
+     * keeps the sentinel and the next sample in the interval still sets it. Reading the line
+     * several times before clear gives the same result as long as no new samples arrive.
      */
     public String getOverallStats() {
-        if (this.minResponseDurationInMillis == Double.MAX_VALUE) {
-            this.minResponseDurationInMillis = 0.0D;
-        }
-        if (this.minIdleThread == Double.MAX_VALUE) {
-            this.minIdleThread = 0.0D;
-        }
-        if (this.minRequestQueued == Double.MAX_VALUE) {
-            this.minRequestQueued = 0.0D;
-        }
-        if (this.minProcessingTimeInMillis == Double.MAX_VALUE) {
-            this.minProcessingTimeInMillis = 0.0D;
-        }
-
-        // The order is: successes per minute, failures per minute, cumulative successes and
-        // failures, then response time average/min/max in seconds, then processing time
-        // average/min/max. Next come average kbps, queued average/min/max and idle-thread
-        // average/min/max. requestCount follows each of the two timing groups, the queued group
-        // and the idle-thread group. Raw doubles print through string concatenation, such as
-        // "12.0", unlike the fmtDouble fields.
-        return getDataPerMinPrd(this.successfulRequestsCount) + " " + 
-                         getDataPerMinPrd(this.failedRequestsCount) + " " + 
-                         this.cumulativeSuccessfulRequests + " " + this.cumulativeFailedRequests + 
-                         " " + convMilliSecToSec(calcAvgData(this.totalResponseDurationInMillis)) + 
-                         " " + convMilliSecToSec(this.minResponseDurationInMillis) + " " + 
-                         convMilliSecToSec(this.maxResponseDurationInMillis) + " " + this.requestCount + 
-                         " " + convMilliSecToSec(calcAvgData(this.totalProcessingTimeInMillis)) + " " + 
-                         convMilliSecToSec(this.minProcessingTimeInMillis) + " " + 
-                         convMilliSecToSec(this.maxProcessingTimeInMillis) + " " + this.requestCount + 
-                         " " + convBytesToKbps(calcAvgData(this.responseSizeInBytes)) + " " + 
-                         fmtDouble(calcAvgData(this.numRequestQueued)) + " " + fmtDouble(this.minRequestQueued) + 
-                         " " + fmtDouble(this.maxRequestQueued) + " " + this.requestCount + " " + 
-                         fmtDouble(calcAvgData(this.numIdleThread)) + " " + fmtDouble(this.minIdleThread) + 
-                         " " + fmtDouble(this.maxIdleThread) + " " + this.requestCount;
+        StringBuilder line = new StringBuilder();
+
+        // Successes and failures per minute, then cumulative successes and failures. These print
+        // as raw doubles, such as "12.0", the same way string concatenation prints them, unlike
+        // the fmtDouble fields.
+        appendField(line, String.valueOf(getDataPerMinPrd(this.successfulRequestsCount)));
+        appendField(line, String.valueOf(getDataPerMinPrd(this.failedRequestsCount)));
+        appendField(line, String.valueOf(this.cumulativeSuccessfulRequests));
+        appendField(line, String.valueOf(this.cumulativeFailedRequests));
+
+        // Response time, then processing time, each as average/min/max in seconds followed by
+        // requestCount.
+        appendTimingGroup(line, this.totalResponseDurationInMillis, this.minResponseDurationInMillis,
+                this.maxResponseDurationInMillis);
+        appendTimingGroup(line, this.totalProcessingTimeInMillis, this.minProcessingTimeInMillis,
+                this.maxProcessingTimeInMillis);
+
+        appendField(line, convBytesToKbps(calcAvgData(this.responseSizeInBytes)));
+
+        // Queued requests, then idle threads, each as average/min/max followed by requestCount.
+        appendSampleGroup(line, this.numRequestQueued, this.minRequestQueued, this.maxRequestQueued);
+        appendSampleGroup(line, this.numIdleThread, this.minIdleThread, this.maxIdleThread);
+
+        return line.toString();
+    }
+
+    /**
+     * Appends four fields: the average, minimum and maximum of a millisecond total converted to
+     * seconds, then requestCount as a raw double.
+     */
+    private void appendTimingGroup(StringBuilder line, double totalMillis, double minMillis, double maxMillis) {
+        appendField(line, convMilliSecToSec(calcAvgData(totalMillis)));
+        appendField(line, convMilliSecToSec(displayMin(minMillis)));
+        appendField(line, convMilliSecToSec(maxMillis));
+        appendField(line, String.valueOf(this.requestCount));
+    }
+
+    /**
+     * Appends four fields: the average of a per-request sum, the minimum and the maximum, all
+     * through fmtDouble, then requestCount as a raw double.
+     */
+    private void appendSampleGroup(StringBuilder line, double sum, double min, double max) {
+        appendField(line, fmtDouble(calcAvgData(sum)));
+        appendField(line, fmtDouble(displayMin(min)));
+        appendField(line, fmtDouble(max));
+        appendField(line, String.valueOf(this.requestCount));
+    }
+
+    /**
+     * Separates fields with a single space; the first field of the line gets none.
+     */
+    private void appendField(StringBuilder line, String value) {
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(value);
+    }
+
+    /**
+     * The value a minimum shows in the line: 0 while it still holds the sentinel, otherwise the
+     * stored minimum. The field itself is left untouched.
+     */
+    private double displayMin(double min) {
+        if (min == Double.MAX_VALUE)
+            return 0.0D;
+        return min;
     }
 
     /**
